A dialog built on ObjectSelectionDialog previews one selection after another, but the only way back is to close it, which jumps straight to the selection from before the first preview. While the dialog is open, it should be possible to go back through recent previews one at a time, and to ask whether there is anything to go back to. Previewing the same objects again should not count as a step. A dialog used again after closing should also start afresh: today it restores the selection from its first use, discarding whatever the user selected in between.

The dialog remembers exactly one selection. The first call to setSelection flips snapshotPending to false and copies the handler's selected items into selectedSnapshot; every later call just applies the new objects over whatever is there. The intermediate selections are not kept anywhere, so somebody clicking through candidates and wanting the one before last has to find it again by hand, or close the dialog and lose the whole preview.

The same two fields have a second weakness. restoreSelection applies the snapshot when snapshotPending is false, but nothing there puts the flag back to true. An instance that is used again after closing therefore never takes a fresh snapshot. I need to settle this together with stepping back, because a history that survives closing would lead the user into selections from an earlier use of the dialog. Both pieces of state should live for one use only.

Take a selection of A when the dialog is first used, with previews of B and then C. Under the present lines the snapshot is A, C is showing, and closing applies A; B is unreachable except through another setSelection. With the new lines the replaced selections are A and then B. One step back applies B, a second applies A, a third does nothing, and closing applies A from wherever the user has got to.

For reuse, suppose the dialog has closed, the user then selects D, and the same instance previews E. At present snapshotPending is still false, so the snapshot is still A and closing applies A, throwing D away. With the reset in restoreSelection, the preview of E takes a new snapshot of D, closing applies D, and a step back from E also gives D rather than something left from the first use.

I considered making the history the only state, with its oldest entry serving as the snapshot. That saves a field, but it ties the restore on closing to how far the user has stepped back: once the history is empty there is nothing left to restore, even if the selection has since been changed elsewhere. It also makes it awkward to limit the history, since the oldest entry could never be dropped. Keeping selectedSnapshot separate leaves the closing behaviour independent of any stepping.

The limit matters because every entry is a full copy of a selection, and a selection can probably be large. I settle on 20 entries, dropping the oldest when a new one would exceed that. The consequence is that after more than 20 distinct previews, stepping back stops short of the original selection. Closing still returns to it, because the snapshot is not part of the limited list, so nothing that works today is lost.

A step should correspond to a change the user can notice. A list component may well report the same choice twice, so setSelection compares the current items with the requested ones and records nothing when they match. I compare them as sets, since the order in which the handler returns its items need not match the order the caller passes. This relies on DataObject having sensible equality, which still has to be checked; if the handler drops some requested objects, the worst outcome is one extra step that changes little. The requested objects are applied in either case, as they are now.

Stepping back must not go through setSelection, because that would record the selection being left and the user would bounce between two states. So stepBackSelection removes the newest entry and applies it directly. That makes a third place needing the beginUpdate, apply, endUpdate sequence, which is already written out twice, so I give it one private method, applySelection, and let all three use it. The handler still receives the dialog itself as the second argument and still sees one batch per change. In restoreSelection I reset the state only after the snapshot has been applied, so the list is still held while it is needed.

DebugCoreSelectDialog calls setSelection with its selected debug cores and overrides onCancel with a call to super, and both keep working because no signature changes. It gains the ability to step back but does not offer it until it calls the new methods. A dialog that does so will probably also have to bring its own list into line with the restored selection, because this class only changes the selection held by the handler. canStepBackSelection is there so a button can be enabled or disabled correctly.

A test should use a handler that records what is applied. It should pin down that previews B and C over A step back to B and then A, that a further step applies nothing, and that closing after a partial step back still applies A. It should check that repeating a preview adds no step, that more than 20 previews leave the closing restore intact, and that a second use after closing returns to the selection current at that time. Closing without any preview should still leave the selection alone.

@@ -1,8 +1,11 @@
 package ui.boards.widgets;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 
 import ui.data.prefs.CellSelection;
 import ui.data.prefs.DataObject;
@@ -11,6 +14,8 @@
  * A dialog that shows and lets user change the current object selection.
  * Takes a snapshot of the selection when a selection is first set from
  * this dialog, and restores the snapshot when the dialog is closed.
+ * Until then, the selections replaced by this dialog can be stepped
+ * back through one at a time.
  */
 public abstract class ObjectSelectionDialog extends BaseDialog {
 
@@ -19,9 +24,14 @@
    */
   private ArrayList<DataObject>    selectedSnapshot;
   /**
-   * Starts true so that only the first call to setSelection records the snapshot.
+   * True until setSelection records the snapshot, and again once the snapshot is restored,
+   * so that each use of the dialog records its own.
    */
   private boolean                         snapshotPending = true;
+  /** Limit on the selections kept for stepping back, as each one is a full copy. */
+  private static final int MAX_PREVIOUS_SELECTIONS = 20;
+  /** Selections replaced since the snapshot was recorded, most recent last. */
+  private final Deque<ArrayList<DataObject>> previousSelections = new ArrayDeque<ArrayList<DataObject>>();
   private CellSelection selectionHandler;
 
   /*
@@ -41,20 +51,42 @@
 
   /**
    * Sets the given selection, taking a snapshot of the current
-   * selection on the first call
+   * selection on the first call of each use of the dialog
    * @param objects list of objects selected
    */
   public void setSelection(Collection<? extends DataObject> objects) {
+    ArrayList<DataObject> current = new ArrayList<DataObject>(selectionHandler.getSelectedItems());
     if (snapshotPending) {
       snapshotPending = false;
       // The snapshot is a copy of the selection as it was before this dialog changed anything.
-      selectedSnapshot = new ArrayList<DataObject>(selectionHandler.getSelectedItems());
+      selectedSnapshot = current;
     }
-    // The apply call is bracketed by beginUpdate and endUpdate so the selection is changed as one
-    // batch.
-    selectionHandler.beginUpdate();
-    selectionHandler.apply(objects.iterator(), this);
-    selectionHandler.endUpdate();
+    // Selecting the same objects again, in any order, is not a step to go back to.
+    if (!new HashSet<DataObject>(current).equals(new HashSet<DataObject>(objects))) {
+      if (previousSelections.size() == MAX_PREVIOUS_SELECTIONS) {
+        previousSelections.removeFirst();
+      }
+      previousSelections.addLast(current);
+    }
+    applySelection(objects);
+  }
+
+  /**
+   * Tells whether there is a replaced selection to step back to
+   * @return true if stepBackSelection would change the selection
+   */
+  public boolean canStepBackSelection() {
+    return !previousSelections.isEmpty();
+  }
+
+  /**
+   * Goes back to the selection that was replaced most recently, if any.
+   * The snapshot restored on closing is not affected.
+   */
+  public void stepBackSelection() {
+    if (canStepBackSelection()) {
+      applySelection(previousSelections.removeLast());
+    }
   }
 
   /**
@@ -83,10 +115,23 @@
   private void restoreSelection() {
     // If setSelection was never called, there is no snapshot and the selection is left as it is.
     if (!snapshotPending) {
-      selectionHandler.beginUpdate();
-      selectionHandler.apply(selectedSnapshot.iterator(), this);
-      selectionHandler.endUpdate();
+      applySelection(selectedSnapshot);
+      // This use of the dialog is over, so the next one starts with a new snapshot.
+      snapshotPending = true;
+      selectedSnapshot = null;
+      previousSelections.clear();
     }
   }
 
+  /**
+   * Applies the given objects as the selection, without recording anything
+   */
+  private void applySelection(Collection<? extends DataObject> objects) {
+    // The apply call is bracketed by beginUpdate and endUpdate so the selection is changed as one
+    // batch.
+    selectionHandler.beginUpdate();
+    selectionHandler.apply(objects.iterator(), this);
+    selectionHandler.endUpdate();
+  }
+
 }
